When a monitor runs on the master, asking for its temporary data returns every row, whatever `appName` is given. A caller asking for one application's rows gets other applications' rows too. The same query against a monitor that runs on every host is filtered correctly. The app filter should apply to master-run monitors in the same way. The host filter should still be ignored for them, since they report only under the master. While doing this, a host whose report carried no result should come back as an empty list in the all-hosts app query, as the single-host app query already does, instead of failing.

Today `getMonitorData` checks `monpo.runHost.equals("master")` first and returns `monDZk.data` straight away. That is the live host-to-result map, and it ignores both `hostName` and `appName`. The filtering code sits in the other two branches. One handles all hosts with a given app and the other handles one host with a given app, and the two carry the same loop twice. That loop keeps a row when it has neither `appName` nor `appname`, or when either key equals the requested app exactly. So the early return for master-run monitors is the whole cause: the app rule is never reached for them.

The reason host filtering is skipped for master-run monitors is sound, and I want to keep it. Their data is normally keyed only by "master", because children under any other host name are deleted rather than read. A caller who passes a real host name would get null if that name were looked up. The app filter is a different matter. Nothing about running on the master makes it meaningless, and the rows of a master monitor can carry `appName` like any other.

The narrowest fix is to send master-run monitors down the all-hosts path. I fold the check into the existing condition as `runOnMaster || hostName == null || hostName.isEmpty()`. With an empty `appName` that path already returns `monDZk.data`, so the unfiltered case gives exactly what it gives now, including the live map rather than a copy. With a non-empty `appName` it builds a new map from each host to its filtered rows. For a master monitor that is a single "master" entry.

I could instead write a third copy of the loop inside the master branch. The loop is already duplicated, though, and a third copy would let the three app rules drift apart. I pull the row test out into one private static helper, `filterByApp`, which takes a host's result list and the app name and returns a new list. The all-hosts loop and the single-host branch both call it, so there is one definition of what "belongs to an app" means. The comment about rows without app keys passing every filter and exact, case-sensitive matching moves onto the helper's Javadoc.

Sending master monitors through the all-hosts loop raises a null case. A host's stored value can be null, because a report without a "result" key stores null for that host. The single-host app branch already turns a null list into an empty list. The all-hosts loop does not check, so its for-each would throw a NullPointerException. Before, a master monitor with a null result simply came back inside the whole map. After this change it would crash as soon as an app was named, unless the helper handles null. So the helper returns an empty list for a null input. The single-host branch keeps its behaviour and loses its own check. The all-hosts app query, for every monitor, now maps such a host to an empty list instead of failing. I say so in the task because a caller can notice it.

Here are two examples. Take a master-run monitor whose data is {"master": [{"appName":"web","cpu":1},{"appName":"db","cpu":2},{"cpu":3}]}, queried with `hostName` "node1" and `appName` "web". Today the caller gets that whole map back. With the new lines the caller gets a fresh map {"master": [{"appName":"web","cpu":1},{"cpu":3}]}. The row without an app key passes, as it does for host-run monitors. Now take the same monitor queried with `appName` "". Both versions return `monDZk.data` itself.

The single-host branch for host-run monitors is unchanged in result. An unknown host or a null result gives an empty list, and otherwise it gives the filtered rows. Only the code path differs. The branch for one host with an empty app still returns `monDZk.data.get(hostName)`, which can be null, and I leave that alone.

The comments need care. The comment claiming master-run monitors return the whole map whatever the filters becomes false, so I replace it with one saying they ignore `hostName` and take the all-hosts path. The "live map, not a copy" note moves beside the `return monDZk.data` that it now describes. The method Javadoc gains a sentence saying `hostName` is ignored for master-run monitors while `appName` still filters. `appName` must still not be null, because `appName.isEmpty()` and `appName.equals` are both reached as before.

A test should set up a master-run monitor with mixed rows and check four things. A named app returns only matching rows plus rows with no app key. A non-empty host name has no effect. An empty app returns the same map instance. A "master" entry with a null result comes back as an empty list. For a host-run monitor, the test should check that the all-hosts app query maps a null-result host to an empty list, and that the single-host query still gives an empty list for an unknown host.

@@ -117,7 +117,8 @@
 
     /**
      * Only the master answers. Empty or null hostName means all hosts. Empty appName means all
-     * apps. appName must not be null.
+     * apps. appName must not be null. For monitors run on the master, hostName is ignored but
+     * appName still filters the rows.
      */
     public static Object getMonitorData(String tableName, String hostName, String appName) throws IOException {
         if (!DaemonMaster.master.isMaster()) {
@@ -132,31 +133,19 @@
         if (monDZk == null) {
             throw new IOException("监控表" + tableName + "没有数据, 可能配置存在错误");
         }
-        // Monitors run on the master return the whole map whatever the filters.
-        if (monpo.runHost.equals("master")) { // 运行在master节点上
-            // This is the live map, not a copy.
-            return monDZk.data;
-        }
-        if (hostName == null || hostName.isEmpty()) { //所有主机
+        // Monitors run on the master keep only the "master" host, so hostName is ignored for them
+        // and they take the all-hosts path. The appName filter still applies.
+        boolean runOnMaster = monpo.runHost.equals("master"); // 运行在master节点上
+        if (runOnMaster || hostName == null || hostName.isEmpty()) { //所有主机
             if (appName.isEmpty()) { //所有app
+                // This is the live map, not a copy.
                 return monDZk.data;
             } else { //指定App
                 HashMap<String, List<Map<String, Object>>> data = new HashMap<String, List<Map<String, Object>>>();
                 for (String host : monDZk.data.keySet()) {
-                    List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-                    data.put(host, list);
+                    // A host whose report had no result gets an empty list.
                     List<Map<String, Object>> src = (List<Map<String, Object>>) monDZk.data.get(host);
-                    for (Map<String, Object> map : src) {
-                        // Rows with no appName or appname pass every app filter. Rows with either
-                        // must match it exactly, case-sensitive.
-                        if (map.containsKey("appName") || map.containsKey("appname")) {
-                            if (appName.equals(map.get("appName")) || appName.equals(map.get("appname"))) {
-                                list.add(map);
-                            }
-                        } else {
-                            list.add(map);
-                        }
-                    }
+                    data.put(host, filterByApp(src, appName));
                 }
                 return data;
             }
@@ -165,24 +154,33 @@
                 // Null when the host has not reported.
                 return monDZk.data.get(hostName);
             } else { //指定app
-                List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+                // An unknown host gives an empty list here instead of null.
                 List<Map<String, Object>> src = (List<Map<String, Object>>) monDZk.data.get(hostName);
-                // An unknown host gives an empty list here instead of null.
-                if (src == null) {
-                    return list;
-                }
-                for (Map<String, Object> map : src) {
-                    if (map.containsKey("appName") || map.containsKey("appname")) {
-                        if (appName.equals(map.get("appName")) || appName.equals(map.get("appname"))) {
-                            list.add(map);
-                        }
-                    } else {
-                        list.add(map);
-                    }
-                }
-                return list;
+                return filterByApp(src, appName);
             }
         }
 
     }
+
+    /**
+     * Keeps the rows of one host's result that belong to appName. Rows with no appName or appname
+     * pass every app filter. Rows with either must match it exactly, case-sensitive. A null result
+     * gives an empty list.
+     */
+    private static List<Map<String, Object>> filterByApp(List<Map<String, Object>> src, String appName) {
+        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+        if (src == null) {
+            return list;
+        }
+        for (Map<String, Object> map : src) {
+            if (map.containsKey("appName") || map.containsKey("appname")) {
+                if (appName.equals(map.get("appName")) || appName.equals(map.get("appname"))) {
+                    list.add(map);
+                }
+            } else {
+                list.add(map);
+            }
+        }
+        return list;
+    }
 }
